Once the push dialog is on screen it is tied to the message it was opened with. If a newer push arrives meanwhile, the viewer keeps reading the old one, and the caller has no supported way to bring the open dialog up to date. Let a caller hand a newer message to a dialog that is already open, so that its texts and the watch button follow that message. A press on the watch button landing just as the texts change must not open a programme the viewer has not yet read about. Opening the dialog works as before.

The dialog has a single way in for content. A message goes through showWithMessage, which calls super.E9 first and then assigns pushMessage, and onViewCreated fills the title and texts from that field, as the class comment says. The assignment does nothing to views that already exist. A push that arrives while the dialog is open therefore has no route to the screen, and the viewer reads something stale until they leave.

The caller side is in a good position to use such a route. MessagePopup keeps the dialog it creates in a nullable field, so it has an instance at hand when another push comes in. Calling showWithMessage again on that instance is not a sound answer, because it goes through super.E9 again, which probably tries to open the dialog a second time. Closing it and building another would make the window flicker and would lose the viewer's place on the buttons. I prefer a separate method, replaceMessage, that only swaps content and leaves showWithMessage with its present order and effect.

The method stores the message and, if getView() is not null, calls bindPushContent to refill the texts. Without a view, storing is enough: when opening is still under way, onViewCreated reads the field later and shows the newer message. The check matters because binding has to find text views, and there are none to find before the view exists. I keep that check in the new method and do not put it into the binding code, so the existing callback path stays as it is.

The watch button needs no rewiring to follow the new message. onWatchClick reads dialog.pushMessage at the moment of the press and passes it to openVodDetails, so whatever was stored last is what opens. That is convenient, but it creates a new hazard. Someone who has read message A and presses just as B replaces it would be taken to B, which they have never seen. Capturing the message when the listener is set would be wrong the other way round, since the button would go on opening A long after B is displayed.

So I hold the watch button briefly after a visible swap. The method records a deadline of SystemClock.elapsedRealtime() plus 800 milliseconds, and onWatchClick returns early while the clock is below it. I use that clock because it only moves forward, whereas wall time can be corrected in the middle of a hold. The field starts at zero, so a dialog that never has its message replaced never ignores a press. Disabling the button instead would need a delayed call to enable it again, which would have to be cancelled when the view goes away, and it could also move the focus.

Take A on screen and B handed over when the clock reads 10000. Today B cannot be handed to the open dialog at all, and a press at 10300 opens A. With the change the texts show B and the deadline is 10800. A press at 10300 does nothing, while a press at 10800 or 10900 opens B, because the comparison is strict. If B arrives before the view exists, no deadline is set and the first press opens B straight away.

I leave the return button out of the hold. Leaving is what that press asks for whichever message is displayed, and a dialog that refuses to close would be more annoying than a missed message. The method also never opens anything: on a closed dialog it only stores the message, so a caller must still use showWithMessage there. It touches views, so it has to run on the main thread, and its comment says so.

A test should pin down four things: replacing with a view present changes the displayed texts, a press inside the hold starts nothing, a press after it passes the newer message on, and replacing before the view exists shows the newer message with no hold. It is also worth checking that a dialog opened normally reacts to its very first press. MessagePopup still has to call the new method before viewers notice any difference, and that belongs in a separate step.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed message in a fixed-size dialog and lets the user open its details screen or
  * leave. A caller passes the message to showWithMessage, which stores it for onViewCreated. That
- * callback wires both buttons and fills the title and texts from the message. The watch button
+ * callback wires both buttons and fills the title and texts from the message. While the dialog is
+ * open, replaceMessage swaps in a newer message and holds the watch button for a moment, so that a
+ * press meant for the earlier message does not open the newer one. Otherwise the watch button
  * passes the message to openVodDetails, which starts VodDetailsActivity with a
  * VodDetailsIntentSetter to fill the intent and then calls o9. View lookups are cached per id
  * until S7 clears them.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     private View dialogView;
     private UmengPush pushMessage;
 
+    /** How long the watch button ignores taps after the visible message has been replaced. */
+    private static final long WATCH_HOLD_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which watch taps are ignored; 0 means no hold.
+     */
+    private long watchHeldUntil = 0L;
+
     @Override
     public void clearViews() {
         this.views.clear();
@@ -70,11 +81,15 @@
     }
 
     /**
-     * Does nothing when no message has been stored, so a tap before showWithMessage has stored one
-     * opens nothing.
+     * Does nothing when no message has been stored, so a tap before that opens nothing. A tap
+     * within WATCH_HOLD_MS of a visible replacement is ignored too, since it was probably meant
+     * for the message that was there before.
      */
     private static final void onWatchClick(PushMessageDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        if (SystemClock.elapsedRealtime() < dialog.watchHeldUntil) {
+            return;
+        }
         UmengPush umengPush = dialog.pushMessage;
         if (umengPush != null) {
             dialog.openVodDetails(umengPush);
@@ -114,6 +129,21 @@
         Intrinsics.checkNotNullParameter(message, "message");
         super.E9(manager, tag);
         pushMessage = message;
+    }
+
+    /**
+     * Swaps in a newer message while the dialog is open. With a view present the texts change at
+     * once and the watch button is held for WATCH_HOLD_MS. Before the view exists the message is
+     * only stored, and onViewCreated shows it. This never opens the dialog, so a closed one stays
+     * closed. Must be called on the main thread.
+     */
+    public final void replaceMessage(@NotNull UmengPush message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        pushMessage = message;
+        if (getView() != null) {
+            bindPushContent();
+            watchHeldUntil = SystemClock.elapsedRealtime() + WATCH_HOLD_MS;
+        }
     }
 
     /**
